FateBond's ally aura is costly and indiscriminate. On every update of a selected blade it scans a 16-block cube around the holder, on both client and server, and hands Tranquility to whatever matches. That includes players in spectator mode and entities that are already dying.

The aura should instead pulse about once a second, only on the server. It should skip spectators and dead entities. Since it is meant to be a bond, each pulse should also restore a little health to every ally it reaches, not just refresh their effect.

Today the handler does two separate jobs inside the same `isSelected`/`isEffective` branch. First it buffs the holder: a 0.1F heal and four `FastEffect` calls. Then it runs the ally aura: it builds an AABB eight blocks out on each axis, queries `m_6443_` for `LivingEntity` instances, and gives every match a 200-tick Tranquility instance. Both jobs run on every qualifying update event, as the existing comment says. Blade update events probably fire every tick on both logical sides. That means the entity query runs twenty times a second, twice over, and the client-side copy adds effects to client entities, which only invites desync.

The 200-tick duration already shows that per-tick refreshing isn't needed. Refreshing once every 20 ticks keeps Tranquility permanently up on allies in range, with 180 ticks to spare. So I throttle the aura with `player.f_19797_ % BOND_PULSE_INTERVAL == 0` and gate it on `!player.m_9236_().m_5776_()` so it runs only on the server. The holder's own buffs stay exactly where and as they are. Their short durations passed to `FastEffect` probably do rely on frequent refreshing, and changing that is not part of this task.

I considered wrapping the existing query block in the new condition in place. That would push it another indentation level deeper inside an already four-deep nest. Instead I move the aura into a private static `applyBond(Player)` and call it from the gated branch. The event method then reads as "buff self, then maybe pulse the bond". The radius becomes a named constant, `BOND_RADIUS = 8.0D`. The box it produces is the same: ±8 on each axis around `m_20185_`/`m_20186_`/`m_20189_`.

The filter keeps its current ally rule. Any other `Player` counts, as does anything for which `m_7307_` holds in either direction. I add `e.m_6084_()` so entities that are dead or dying are skipped, and `!e.m_5833_()` so spectators stop collecting Tranquility. Spectators pass `e instanceof Player` today. I don't tighten the player rule itself toward team checks. That would change who counts as an ally in ordinary multiplayer, which is a separate decision.

The new part of the feature is the ally heal. Each pulse calls `ally.m_5634_(BOND_ALLY_HEAL)` with 1.0F, after reapplying Tranquility. That gives allies one health per second while they stay in range. For comparison, the holder's 0.1F heal is probably applied per tick. `m_5634_` is the same heal call the method already uses on the player, and it clamps at max health itself, so no extra check is needed. Because the heal sits inside the throttled, server-only helper, its rate is tied to the pulse interval and not to how often the update event fires. Running the heal per tick would have made the number meaningless.

Two examples. An allied wolf two blocks away, with the holder's `f_19797_` at 37: today it gets Tranquility refreshed to 200 ticks on that update, on both sides. With the change nothing happens on tick 37. On tick 40, on the server only, it gets Tranquility at 200 ticks and 1.0 health. A spectator player four blocks away gets Tranquility on every update today. After the change the `m_5833_` check rejects it and it gets nothing.

The Tranquility arguments are unchanged: `SjaEffect.Tranquility.get()`, 200, 0, false, true. The range is also unchanged. The caller-visible differences are the ones the task asks for: pulse timing, server-only application, exclusion of spectators and dead entities, and the ally heal. The existing comment about per-update refreshing is still true of the self-buffs it sits above. The new gate carries its own comment saying the aura pulses.

A test should place an allied mob and a spectator near a holder on a server level. It should advance ticks and check three things. Tranquility and a health gain land on the mob only on multiples of 20. The spectator never receives the effect. Over 19 non-pulse ticks the mob's Tranquility counts down without being renewed, and never lapses.

@@ -23,6 +23,13 @@
         super(30);
     }
 
+    // Half the edge length, in blocks, of the cube searched for allies around the holder.
+    private static final double BOND_RADIUS = 8.0D;
+    // The ally aura pulses once every this many ticks instead of on every update.
+    private static final int BOND_PULSE_INTERVAL = 20;
+    // Health restored to each ally on every pulse.
+    private static final float BOND_ALLY_HEAL = 1.0F;
+
     @SubscribeEvent()
     public static void SlashBladeUpdate(SlashBladeEvent.UpdateEvent event) {
         // Acts only for a Player whose selected blade carries FateBond and passes isEffective.
@@ -37,36 +44,46 @@
                     FastMakeEntityUtil.FastEffect(player, MobEffects.f_19596_, 3);
                     FastMakeEntityUtil.FastEffect(player, MobEffects.f_19606_, 3);
                     FastMakeEntityUtil.FastEffect(player, MobEffects.f_19603_, 3);
-                    // 检测周围实体
-                    AABB area = new AABB(
-                            player.m_20185_() - 8, player.m_20186_() - 8, player.m_20189_() - 8,
-                            player.m_20185_() + 8, player.m_20186_() + 8, player.m_20189_() + 8
-                    );
-
-                    List<LivingEntity> nearbyEntities = player.m_9236_().m_6443_(
-                            LivingEntity.class,
-                            area,
-                            e -> e != player && (
-                                    e instanceof Player ||
-                                            e.m_7307_(player) ||
-                                            player.m_7307_(e)
-                            )
-                    );
-
-                    // 对符合条件的实体应用效果
-                    for (LivingEntity ally : nearbyEntities) {
-                        // Each ally gets Tranquility for 200 ticks at amplifier 0, renewed on each
-                        // update.
-                        ally.m_7292_(new MobEffectInstance(
-                                SjaEffect.Tranquility.get(),
-                                200,
-                                0,
-                                false,
-                                true
-                        ));
+                    // The ally aura only runs on the server, pulsing once every BOND_PULSE_INTERVAL ticks.
+                    if (!player.m_9236_().m_5776_() && player.f_19797_ % BOND_PULSE_INTERVAL == 0) {
+                        applyBond(player);
                     }
                 }
             }
         }
     }
+
+    // Pulses the bond onto allies around the holder: living, non-spectator players and
+    // entities allied with the holder receive Tranquility and a small heal.
+    private static void applyBond(Player player) {
+        // 检测周围实体
+        AABB area = new AABB(
+                player.m_20185_() - BOND_RADIUS, player.m_20186_() - BOND_RADIUS, player.m_20189_() - BOND_RADIUS,
+                player.m_20185_() + BOND_RADIUS, player.m_20186_() + BOND_RADIUS, player.m_20189_() + BOND_RADIUS
+        );
+
+        List<LivingEntity> nearbyEntities = player.m_9236_().m_6443_(
+                LivingEntity.class,
+                area,
+                e -> e != player && e.m_6084_() && !e.m_5833_() && (
+                        e instanceof Player ||
+                                e.m_7307_(player) ||
+                                player.m_7307_(e)
+                )
+        );
+
+        // 对符合条件的实体应用效果
+        for (LivingEntity ally : nearbyEntities) {
+            // Each ally gets Tranquility for 200 ticks at amplifier 0, renewed on each pulse,
+            // which keeps it active as long as the ally stays in range.
+            ally.m_7292_(new MobEffectInstance(
+                    SjaEffect.Tranquility.get(),
+                    200,
+                    0,
+                    false,
+                    true
+            ));
+            ally.m_5634_(BOND_ALLY_HEAL);
+        }
+    }
 }
